In the "Quit or Minimize" dialog, the letter shortcuts do not match the buttons. The dialog shows Minimize, Quit and Cancel, but it only reacts to the generic OK shortcut letter. Pressing that letter closes the dialog with a value that is neither minimize, quit nor cancel. The caller then gets an unexpected result. If "Always do this in future" was ticked, the app also silently remembers "quit" for later closes.

Keyboard answers in this dialog should behave exactly like clicking the matching button. Any other way of closing it should count as Cancel.

showMessage builds one of several preset dialogs, and exitOrMinimizeQuestion is the only kind that uses custom options. It fills options with the strings "Minimize", "Quit" and "Cancel", and optionResult with 10, 11 and CANCEL_OPTION. It sets optType to DEFAULT_OPTION because the custom buttons replace the standard ones. After the dialog closes, getResultValue turns the pane's value into an int, and the preference block stores the checkbox state. If the box is ticked, it also stores whether Minimize was chosen, as retval == 10.

The shortcut binding ignores all of that. showMessage calls registerKeys(pane, diag, msgType, optType) without looking at options. With DEFAULT_OPTION, registerKeys binds okKey to an OkActionListener. okKey is the first letter of the OK button text, worked out once in the constructor. In the quit-or-minimize dialog there is no OK button. Pressing that letter anywhere in the window, since the binding is WHEN_IN_FOCUSED_WINDOW, fires the listener. That listener most likely sets an Integer on the pane, probably OK_OPTION, which is 0.

getResultValue then takes its first branch. The value is an Integer, so it returns it as is, and the custom-option mapping is never consulted. For a ticked "Always do this in future" box, the present lines give this chain. The O key gives retval 0. Since 0 != CANCEL_OPTION, keyCurrentDontAskForQuitOrMinimize is stored as true and keyCurrentOnWindowCloseDoMinimize as Boolean.valueOf(0 == 10), which is false. Every later call then skips the dialog and returns 11, meaning quit, although the user never pressed Quit. Without the tick, showMessage still returns 0 to a caller that expects 10, 11 or CANCEL_OPTION. Meanwhile M and Q do nothing, and C does nothing either, because thirdKey is only bound for YES_NO_CANCEL_OPTION and for error dialogs.

So there are two faults, and they have one root. The key binding treats this pane like a standard OK pane. The result reader trusts any Integer even when the pane has custom options. I want to fix both, so that a keyboard answer can only ever be one of the three options and anything else is a cancel.

For the binding, showMessage will call registerKeys only when options is null. When options is set, it will call a new static helper, registerOptionKeys. That helper binds the first letter of each option label, in the same way the constructor derives the standard shortcuts. Each binding gets a small listener that sets that exact option object as the pane's value.

This is how a button click ends. The createDialog dialog closes when the value changes, and getResultValue finds the option by identity in pane.getOptions(). A shortcut therefore produces exactly the same result as the click. Minimize, Quit and Cancel get M, Q and C, which map to 10, 11 and CANCEL_OPTION.

I considered extending registerKeys itself with an options parameter. But it is an instance method keyed on msg and opt combinations, and the other show methods call it with fixed pairs. A separate helper keeps those calls untouched.

I also considered reusing firstKey, secondKey and thirdKey for the three custom buttons. That would bind Y, N and C to Minimize, Quit and Cancel, which is plainly wrong for these labels. Deriving the letters from the labels the user actually sees is the only choice that stays correct if the labels change.

The new listener needs no AppDialogs reference, unlike the existing listener classes that take (AppDialogs, JOptionPane). So I write it as a private static nested class holding the pane and the option. That also means importing ActionListener and ActionEvent, plus HashSet and Set for the duplicate check below.

For the label-to-key step I keep the constructor's rule: KeyStroke.getKeyStroke on the first character, without changing case. The helper keyForLabel only adds a guard. An empty label yields null instead of throwing from substring. getKeyStroke already returns null for a character it cannot parse, and registerOptionKeys skips any option whose key is null.

It also skips an option whose keystroke an earlier option already claimed. Otherwise two answers would share one key, and the later registration would silently win. The check relies on AWTKeyStroke equality, which compares key code and modifiers. The constructor itself is left alone, because the standard dialogs are not part of this problem.

For the reader, getResultValue now checks options first. When custom results are supplied, only an identity match against pane.getOptions() counts. Anything else gives CANCEL_OPTION, including an Integer the pane might still carry from some binding of the look and feel, a null from closing the window, or no match. Only when options is null is an Integer returned as is.

That ordering matters. Even with the new bindings, something other than my listeners could set an Integer. For a custom-option pane, such a value is by definition not one of the answers showMessage promises. Treating it as Cancel is also what keeps the preference block from writing anything, since that block is guarded by retval != CANCEL_OPTION. The length check between opts and options stays as it is.

The edge cases follow from this. Every caller except showMessage passes null for options, so showConfirm, confirm, showPanelDialog and showError keep their present results exactly. Their registerKeys calls are unchanged, as are the standard dialogs of showMessage, because those still go through registerKeys when options is null.

Suppressed dialogs are unaffected, because the stored-answer path runs before any key is bound. Callers such as EditActions, which use showMessage, still receive only 10, 11 or CANCEL_OPTION for the quit-or-minimize kind. Previously they could also receive the stray Integer.

Several comments need mending so they stay true. The comment in the exitOrMinimizeQuestion case will say where these shortcuts come from. The comment before createDialog in showMessage will say which registration applies. The registerKeys doc gets a pointer to the new helper. The getResultValue doc gets its new precedence and its cancel rule.

A test should pin down these points. A pane with the three custom options where the value is set to the "Quit" object must yield 11 from getResultValue, and an Integer 0 value must yield CANCEL_OPTION. With null options, an Integer NO_OPTION must still come back as NO_OPTION.

For the bindings, registerOptionKeys on a dialog should leave keystrokes for M, Q and C on the root pane and none for okKey. Firing the Q binding should close the dialog with retval 11. If the box is ticked, that stores keyCurrentOnWindowCloseDoMinimize as false. Firing M with the box ticked should store true, so that the next suppressed call returns 10.

@@ -18,6 +18,10 @@
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -151,19 +155,19 @@
 	}
 
 	/**
-	 * Standard buttons and the shortcut listeners leave an Integer, returned as is; with custom
-	 * options the value is the chosen option object, matched by identity to its index. Example:
-	 * options Minimize, Quit, Cancel with results 10, 11, CANCEL_OPTION; choosing Quit gives 11. A
-	 * null value, as left by closing the window, or no match gives CANCEL_OPTION.
+	 * Without custom options, standard buttons and the shortcut listeners leave an Integer,
+	 * returned as is. With custom options only the chosen option object counts, matched by
+	 * identity to its index. Example: options Minimize, Quit, Cancel with results 10, 11,
+	 * CANCEL_OPTION; choosing Quit gives 11. An Integer left in such a pane is none of its
+	 * options, so like a null value, as left by closing the window, or no match it gives
+	 * CANCEL_OPTION.
 	 */
 	private static final int getResultValue(JOptionPane pane,
 			int[] options)
 	{
 		int result = JOptionPane.CANCEL_OPTION;
 		Object resultObj = pane.getValue();
-		if (resultObj instanceof Integer) {
-			result = (Integer) resultObj;
-		} else if (options != null){
+		if (options != null) {
 			Object[] opts = pane.getOptions();
 			// The lengths must agree because the index found in opts is used directly in options.
 			if (opts != null && opts.length == options.length) {
@@ -174,6 +178,8 @@
 					}
 				}
 			}
+		} else if (resultObj instanceof Integer) {
+			result = (Integer) resultObj;
 		}
 		Constants.log(AppDialogs.class, "return value: " + result);
 		return result;
@@ -242,7 +248,8 @@
 						+ "Or do you want to minimize the window instead?";
 				checkBoxLabel = "Always do this in future";
 				// Custom buttons replace the standard ones, so optType is DEFAULT_OPTION and
-				// getResultValue maps the clicked label through optionResult.
+				// getResultValue maps the clicked label through optionResult. Their shortcuts come
+				// from these labels, M, Q and C, and not from okKey, since OK is not among them.
 				options = new Object[3];
 				optionResult = new int[3];
 				options[0] = "Minimize";
@@ -377,10 +384,14 @@
 				pane.setOptions(options);
 			// attachDialog needs the created dialog for sizing, and keys must be registered before
 			// setVisible(true), which blocks until the pane's value is set or the window closes.
+			// Custom options get shortcuts for their own labels instead of the standard ones.
 			JDialog diag = pane.createDialog(parent, dialogTitle);
 			panel.attachDialog(diag);
 			Constants.setupDialog(diag);
-			registerKeys(pane, diag, msgType, optType);
+			if (options != null)
+				registerOptionKeys(pane, diag, options);
+			else
+				registerKeys(pane, diag, msgType, optType);
 			diag.setVisible(true);
 			retval = getResultValue(pane, optionResult);
 			// Cancel, including closing the window, leaves preferences untouched. Otherwise the
@@ -502,6 +513,7 @@
 	 * focus; each listener calls setValue, and a createDialog dialog closes when the value
 	 * changes. DEFAULT_OPTION gets okKey, YES_NO_CANCEL_OPTION gets the three keys for Yes, No,
 	 * Cancel, OK_CANCEL_OPTION gets keys only with ERROR_MESSAGE; any other pair gets none.
+	 * Panes with custom options use registerOptionKeys instead.
 	 */
 	private void registerKeys(JOptionPane pane, JDialog diag, int msg, int opt) {
 		if (opt == JOptionPane.DEFAULT_OPTION) {
@@ -515,6 +527,33 @@
 			diag.getRootPane().registerKeyboardAction(new EscapeZeroListener(this, pane), okKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
 			diag.getRootPane().registerKeyboardAction(new EscapeCancelListener( this, pane), thirdKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
+	}
+
+	/**
+	 * Binds the first letter of each custom option label, in the same way as the standard
+	 * shortcuts, to a listener that sets that option as the pane's value, so getResultValue maps
+	 * it like a click. Example: Minimize, Quit, Cancel get M, Q and C. A label whose first letter
+	 * gives no keystroke, or repeats the keystroke of an earlier label, gets no shortcut, so one
+	 * key never stands for two answers. No okKey is bound, because OK is not among the options.
+	 */
+	private static void registerOptionKeys(JOptionPane pane, JDialog diag, Object[] options) {
+		Set<KeyStroke> used = new HashSet<KeyStroke>();
+		for (Object option : options) {
+			KeyStroke key = keyForLabel(String.valueOf(option));
+			if (key == null || !used.add(key))
+				continue;
+			diag.getRootPane().registerKeyboardAction(new OptionActionListener(pane, option), key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+	}
+
+	/**
+	 * The keystroke for the first character of label, or null for an empty label or a character
+	 * that KeyStroke cannot parse.
+	 */
+	private static KeyStroke keyForLabel(String label) {
+		if (label == null || label.isEmpty())
+			return null;
+		return KeyStroke.getKeyStroke(label.substring(0, 1));
 	}
 
 	/**
@@ -538,4 +577,23 @@
 		return messagePanel.buttonClicked;
 	}
 
+	/**
+	 * Chooses one custom option, as clicking its button would: the value change closes a
+	 * createDialog dialog and getResultValue finds the option by identity.
+	 */
+	private static final class OptionActionListener implements ActionListener {
+		private final JOptionPane pane;
+		private final Object option;
+
+		OptionActionListener(JOptionPane pane, Object option) {
+			this.pane = pane;
+			this.option = option;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			pane.setValue(option);
+		}
+	}
+
 }
